The warnings and errors the agent uploads to the gateway are hard to act on. A record logged with parameters arrives with literal {0}-style placeholders instead of the values, and any exception attached to the record is dropped entirely. Uploaded entries should carry the message with its parameters filled in, followed by the stack trace of the attached exception, so failures can be diagnosed from the gateway alone.

Today the anonymous handler builds each LogItem's message from `record.getLoggerName() + " " + record.getMessage()`. Its own comment admits the gap: getMessage is the raw pattern, so a call such as `log(Level.WARNING, "retry {0} failed", 3)` on a logger named "com.alibaba.csp.pts.transport" uploads "com.alibaba.csp.pts.transport retry {0} failed". The record's throwable is never read. Most agent errors are probably logged with the exception attached, so the uploaded entry keeps only the short message and loses the part that explains the failure.

java.util.logging already knows how to fill in the parameters. Formatter.formatMessage applies the record's resource bundle and MessageFormat parameters. If formatting fails it returns the raw pattern. If there are no parameters it returns the message unchanged. Formatter is abstract, so I keep one SimpleFormatter per handler as a field of the anonymous class and use only its formatMessage. I deliberately do not call SimpleFormatter.format. That method adds a date, source and level header in its own layout, and the LogItem already carries the timestamp and the level separately. The line would also depend on the JVM's format property. For the exception I print the full stack trace into a StringWriter through a PrintWriter. A cut-down form such as only the throwable's toString would drop the frames and the cause chain, which are what makes a remote error useful. The cost is larger items in a batch, which I accept for records at WARNING and above only.

I put the assembly in a small private method on the handler, so publish stays readable. I also remove the comment about unformatted messages, because it would no longer be true. A few edge cases have to keep today's behaviour. A null logger name must still come out as "null ", so I append it to an empty StringBuilder instead of passing it to the StringBuilder constructor, which would throw. A null message on a record with a resource bundle would make formatMessage throw, so I skip formatting when the message is null, and the text reads "null" as it does now. Records with no throwable get nothing appended. The imports gain PrintWriter, StringWriter, Formatter and SimpleFormatter.

The level filter, the "WARN"/"ERROR" labels, the queue, and the batching into LogUploadFeedback with code "200" all stay as they are. Only the message text of each item changes. This is free-form text, not a field the gateway parses. FrameworkService calls init and destroy with no arguments, and it does not need to change.

For the "retry {0} failed" example the uploaded message becomes "com.alibaba.csp.pts.transport retry 3 failed". If that record also carries an IOException("reset"), a newline follows, then "java.io.IOException: reset" and its "\tat ..." frames. A test should attach the handler's behaviour to a logger under "com.alibaba.csp.pts". It should log a parameterised warning with a throwable, and check that the queued item's message has the substituted value and the exception's class and message. It should also check that a plain warning without parameters or throwable gives exactly the old text.

@@ -14,11 +14,15 @@
 import com.alibaba.csp.pts.util.concurrent.consumer.TaskQueue;
 import com.alibaba.csp.pts.util.concurrent.consumer.TaskScheduler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Uploads the agent's own warning and error log records to the gateway in batches. The agent logs
@@ -50,19 +54,36 @@
         // even after a later init replaces the field.
         final TaskQueue<LogUploadFeedback.LogItem> target = queue;
         handler = new Handler() {
+            // Used only for formatMessage, which fills in {0}-style parameters.
+            private final Formatter formatter = new SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
                 // Levels are compared by int value, so WARNING, SEVERE and any custom level at or
                 // above WARNING pass. Any level other than exactly WARNING is labelled "ERROR".
-                // getMessage is the raw, unformatted message, so {0}-style parameters are not
-                // filled in.
                 if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
                     target.offer(LogUploadFeedback.LogItem.newBuilder()
                             .setTimestamp(record.getMillis())
                             .setLevel(record.getLevel() == Level.WARNING ? "WARN" : "ERROR")
-                            .setMessage(record.getLoggerName() + " " + record.getMessage())
+                            .setMessage(describe(record))
                             .build());
                 }
+            }
+
+            /**
+             * The logger name and the message with its parameters filled in, followed on the next
+             * lines by the stack trace of the attached throwable, if there is one.
+             */
+            private String describe(LogRecord record) {
+                StringBuilder text = new StringBuilder().append(record.getLoggerName()).append(' ');
+                text.append(record.getMessage() == null ? null : formatter.formatMessage(record));
+                Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    StringWriter trace = new StringWriter();
+                    thrown.printStackTrace(new PrintWriter(trace));
+                    text.append('\n').append(trace);
+                }
+                return text.toString();
             }
 
             @Override
